NewDownloadService can act on one download or, for pausing and cancelling, on all of them, but nothing in between. An app that queues twenty files or pauses a user's selection must send one intent per item, and other commands can slip in between.

Let one command carry several targets: EXTRA_DOWNLOAD_INFOS for downloading, EXTRA_IDS for pause and cancel, EXTRA_URLS for setting and stopping url speed limits. Targets are handled in list order, as if sent one by one. Null entries are skipped and logged. Intents using only today's single extras must behave exactly as before.

The service reads exactly one target per command today. ACTION_DOWNLOAD takes one NewDownloadInfo from EXTRA_DOWNLOAD_INFO and calls download once; ACTION_PAUSE and ACTION_CANCEL take one string from EXTRA_ID; the two url speed limit actions take one string from EXTRA_URL. The manager calls behind them are also per item, so the limitation sits in how the intent is read, not in what can be done with it.

That leaves an awkward middle ground. A caller who wants to pause three downloads out of ten has to build three intents. Commands run in arrival order on one background thread, so three intents do work, but a command from another part of the app can land between the first and the third. A selection then takes effect in pieces, and each intent should also carry the configuration, because whichever arrives first initializes the manager.

I add three extras that mirror the existing ones: EXTRA_DOWNLOAD_INFOS, EXTRA_IDS and EXTRA_URLS, each holding an ArrayList. They have to be public, since callers build these intents by name. The actions stay as they are. Separate batch actions would mean five more names and five more cases that differ from the present ones only in how many targets they read, whereas an optional extra on the same action keeps one case per operation.

The rule I want is that a batch means the same as sending its targets one after another. That settles most of the small questions. Order is list order. A repeated id reaches the manager twice, as it does today with two intents, so I do not remove duplicates; for download infos that would rest on how NewDownloadInfo defines equality, which I would rather not depend on. The difference from separate intents is that the whole loop runs inside one posted command, so no other command of the service gets between two targets.

Take a pause intent whose EXTRA_IDS holds "a", "b" and "c" and which has no EXTRA_ID. Under the present lines the list is ignored, getStringExtra returns null and the manager gets a single pause(null). Under the new lines it gets pause("a"), pause("b") and pause("c"), in that order. With an intent carrying only EXTRA_ID set to "a", both versions make the one call pause("a").

The old intents need care in one corner. If a caller omits EXTRA_ID altogether, pause(null) is what the manager receives today, and whatever it does with null is its own business. So when the list extra is absent, mergeTargets returns a one-element list holding the single value, null included. Collections.singletonList accepts null, unlike some other ways to build a short list, and that is why I use it. Filtering null there would quietly change existing behaviour.

When the list extra is present there is no old behaviour to protect, so I can be stricter. A null entry inside a list is almost certainly a caller's mistake, and one bad entry should not send null to the manager or cost the rest of the batch. It is skipped, with its index and the extra's name in the error log. An empty list, or one with nothing but nulls, results in no calls and one more error line. It must not fall back to null, because an empty selection is a natural thing for a list screen to produce.

Both extras can be present at once. I considered letting the list win and ignoring the single value, but that would silently drop something the caller asked for. Taking the single target first and then the list loses nothing and is easy to state. If the same id appears in both places it is simply handled twice, in line with the one-after-another rule.

The url speed limit needs a decision about the number, because there is still only one EXTRA_MAX_SPEED. The plain reading is that every listed url gets that limit for itself, as setUrlSpeedLimit is called per url; it is not a total to share. Two urls with a max speed of 1024 therefore give two calls with 1024 each. A caller who needs different limits can keep sending separate commands. I say this in the comment on the extras, since sharing is a tempting misreading.

The check on the speed has to keep its exact meaning. A missing extra reads as -1 and anything below zero is rejected, while zero passes through. The present error text contains the url, and formatting a list into that message would alter it for single-url callers, with brackets around the value. So the check sits inside the loop: one url with -1 logs the same text with the same two values as now, and a batch of two logs one line per url and sets no limit. Repeating a cheap comparison is a fair price for that.

With the loop in place the url case no longer breaks out early; it runs through and then breaks normally. The comment above the closing log line speaks of speed-limit actions that broke out early, which is then only part of the truth. I reword it to cover commands rejected for an illegal speed and batches without a usable target, both of which still reach that line.

The reading itself goes into small helpers instead of into each case. One reads infos and one reads strings, because Intent has different getters for the two, and both hand over to a generic mergeTargets that holds the null and ordering rules. Writing those rules out in five cases would invite them to drift apart. The generic inference for the info list requires NewDownloadInfo to be Parcelable, which it surely is, since it already travels through getParcelableExtra. The helpers need ArrayList, Collections and List from the standard library and nothing else.

Size is the one new risk for callers. An intent has to fit a binder transaction, so a list of thousands of large infos can fail before the service ever sees it. The service cannot repair that from its side, so the comment on the extras says that a batch must fit. Separately, NewRemoteDownloadService extends this class and NewDownloadManager picks one of the two depending on the process, so the remote variant should gain the batch extras as well, provided it does not override the command handling; I expect that it only renames the service.

Tests should pin the compatible paths first: each of the five actions with only its single extra makes one manager call with that value, and a missing single extra still passes null. Then the new ones: a list of three is handled in order, the single value precedes the list, a null in the middle is skipped while its neighbours go through, an empty list makes no call, and a negative speed with two urls sets nothing. A Robolectric test already builds this service from an intent, so the same approach probably works here, as long as the handler thread's looper is drained before asserting.

@@ -2,7 +2,9 @@
  * Accepts download commands as Intents through startService() and runs each on one background
  * HandlerThread, in arrival order and off the main thread. Each action first lazily initializes
  * the NewDownloadManagerImpl singleton with the configuration carried in the intent, then reads
- * its extras and calls the matching manager method. getHandler() creates the thread and handler on
+ * its extras and calls the matching manager method, once per target when the intent carries a list
+ * of downloads, ids or urls. A list is worked through within one command, so no other command runs
+ * between two of its targets. getHandler() creates the thread and handler on
  * demand, and onDestroy() quits them under the same lock, so a command arriving after destruction
  * starts a fresh thread.
  */
@@ -19,6 +21,10 @@
 import com.dallevex.downloadmanager.config.DownloadConfiguration;
 import com.dallevex.downloadmanager.util.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 下载服务
  */
@@ -33,6 +39,26 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_MAX_SPEED = "max_speed";
     public static final String EXTRA_URL = "url";
+
+    /**
+     * Batch forms of the single extras above. Each holds an ArrayList and has the same effect as
+     * sending its entries one after another in list order. A single extra in the same intent is
+     * handled before the list. Null entries are skipped. The whole intent must still fit into one
+     * binder transaction, so very large batches have to be split by the caller.
+     */
+    /**
+     * ArrayList of NewDownloadInfo, read by ACTION_DOWNLOAD.
+     */
+    public static final String EXTRA_DOWNLOAD_INFOS = "download_infos";
+    /**
+     * ArrayList of String, read by ACTION_PAUSE and ACTION_CANCEL.
+     */
+    public static final String EXTRA_IDS = "ids";
+    /**
+     * ArrayList of String, read by ACTION_SET_URL_SPEED_LIMIT and ACTION_STOP_URL_SPEED_LIMIT.
+     * EXTRA_MAX_SPEED applies to each url on its own; it is not shared between them.
+     */
+    public static final String EXTRA_URLS = "urls";
 
 
     private static final String TAG = "NewDownloadService";
@@ -104,20 +130,23 @@
                 // IllegalStateException before init; the configuration comes from whichever intent
                 // arrives first.
                 tryInitIfNot(intent);
-                NewDownloadInfo info = intent.getParcelableExtra(EXTRA_DOWNLOAD_INFO);
-                NewDownloadManagerImpl.getInstance().download(info);
+                for (NewDownloadInfo info : readDownloadInfos(intent)) {
+                    NewDownloadManagerImpl.getInstance().download(info);
+                }
                 break;
             }
             case ACTION_PAUSE: {
                 tryInitIfNot(intent);
-                String id = intent.getStringExtra(EXTRA_ID);
-                NewDownloadManagerImpl.getInstance().pause(id);
+                for (String id : readStrings(intent, EXTRA_ID, EXTRA_IDS)) {
+                    NewDownloadManagerImpl.getInstance().pause(id);
+                }
                 break;
             }
             case ACTION_CANCEL: {
                 tryInitIfNot(intent);
-                String id = intent.getStringExtra(EXTRA_ID);
-                NewDownloadManagerImpl.getInstance().cancel(id);
+                for (String id : readStrings(intent, EXTRA_ID, EXTRA_IDS)) {
+                    NewDownloadManagerImpl.getInstance().cancel(id);
+                }
                 break;
             }
             case ACTION_PAUSE_ALL: {
@@ -149,24 +178,27 @@
             }
             case ACTION_SET_URL_SPEED_LIMIT: {
                 tryInitIfNot(intent);
-                String url = intent.getStringExtra(EXTRA_URL);
                 long maxSpeed = intent.getLongExtra(EXTRA_MAX_SPEED, -1);
-                if (maxSpeed < 0) {
-                    L.e(TAG, "set url %s speed limit with illegal maxSpeed %s", url, maxSpeed);
-                    break;
-                }
-                NewDownloadManagerImpl.getInstance().setUrlSpeedLimit(url, maxSpeed);
+                for (String url : readStrings(intent, EXTRA_URL, EXTRA_URLS)) {
+                    // Checked per url so that the log names every url left without its limit.
+                    if (maxSpeed < 0) {
+                        L.e(TAG, "set url %s speed limit with illegal maxSpeed %s", url, maxSpeed);
+                        continue;
+                    }
+                    NewDownloadManagerImpl.getInstance().setUrlSpeedLimit(url, maxSpeed);
+                }
                 break;
             }
             case ACTION_STOP_URL_SPEED_LIMIT: {
                 tryInitIfNot(intent);
-                String url = intent.getStringExtra(EXTRA_URL);
-                NewDownloadManagerImpl.getInstance().stopUrlSpeedLimit(url);
-                break;
-            }
-        }
-        // Also logged for actions that matched no case and for speed-limit actions that broke out
-        // early.
+                for (String url : readStrings(intent, EXTRA_URL, EXTRA_URLS)) {
+                    NewDownloadManagerImpl.getInstance().stopUrlSpeedLimit(url);
+                }
+                break;
+            }
+        }
+        // Also logged for actions that matched no case, for speed-limit actions rejected for an
+        // illegal speed and for batches without a usable target.
         L.i(TAG, "%s onStartCommand, action %s", getServiceName(), intent.getAction());
     }
 
@@ -198,6 +230,51 @@
 
 
     /**
+     * Reads the targets of a download command from EXTRA_DOWNLOAD_INFO and EXTRA_DOWNLOAD_INFOS.
+     */
+    private List<NewDownloadInfo> readDownloadInfos(Intent intent) {
+        NewDownloadInfo single = intent.getParcelableExtra(EXTRA_DOWNLOAD_INFO);
+        List<NewDownloadInfo> batch = intent.getParcelableArrayListExtra(EXTRA_DOWNLOAD_INFOS);
+        return mergeTargets(single, batch, EXTRA_DOWNLOAD_INFOS);
+    }
+
+    /**
+     * Reads the ids or urls of a command from its single extra and its batch extra.
+     */
+    private List<String> readStrings(Intent intent, String singleExtra, String batchExtra) {
+        String single = intent.getStringExtra(singleExtra);
+        List<String> batch = intent.getStringArrayListExtra(batchExtra);
+        return mergeTargets(single, batch, batchExtra);
+    }
+
+    /**
+     * Puts the single target in front of the batch. Repeated targets are kept, just as repeated
+     * commands would be.
+     */
+    private <T> List<T> mergeTargets(T single, List<T> batch, String batchExtra) {
+        if (batch == null) {
+            // Without a batch the single value goes to the manager as it is, even when it is null.
+            return Collections.singletonList(single);
+        }
+        List<T> targets = new ArrayList<>(batch.size() + 1);
+        if (single != null) {
+            targets.add(single);
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            T target = batch.get(i);
+            if (target == null) {
+                L.e(TAG, "%s skip null entry %s of extra %s", getServiceName(), i, batchExtra);
+                continue;
+            }
+            targets.add(target);
+        }
+        if (targets.isEmpty()) {
+            L.e(TAG, "%s found no usable target in extra %s", getServiceName(), batchExtra);
+        }
+        return targets;
+    }
+
+    /**
      * The thread and handler are built lazily and rebuilt after onDestroy() clears them.
      */
     private synchronized Handler getHandler() {
